The title and the remark shown for a service type are chosen by two separate if/else chains in `BaseNewMainFragment`. Adding or changing a service means editing both by hand, and nothing ties them together, so a type can easily get a title but a blank remark. The remark lookup has also collected an unreachable branch and a status value that is worked out and never used. Please keep each service's title and remark together in one place that both lookups draw on. Every type, including null and unlisted ones, must resolve to the same strings as today, and subclasses must need no changes.

The base fragment offers its subclasses two lookups, `getServiceTitleRes` and `getServiceRemarkRes`. Both start from `R.string.xwm_service_blank`, compare the given `PluginType` against the same six constants and overwrite the result on a match. They answer two halves of one question, namely what text belongs to this service, yet each carries its own full list of services.

That duplication is the weakness. If a seventh service arrives and only the title chain learns about it, the remark quietly stays at `xwm_service_blank`. Nothing fails to compile and nothing throws, because blank is also the legitimate answer for an unlisted type. The mistake would only show up as an empty line on the screen, which is easy to overlook.

The remark chain already shows how such parallel code drifts. It tests `Hundreds` first in an outer `if`, then tests it again inside the `else`, with an empty body. That inner branch can never be taken, because the outer one has already dealt with the type. The reader still has to stop and work out whether the empty body means something.

The same method also computes `remarkStatus` from `status.status`, or -1 when the bean is null, and then never reads it. With a bean whose status is 3, the local becomes 3 and the returned string is exactly what a null bean would have given. The code hints at a remark that depends on the status, but no such dependency exists.

I want one table in which each row holds a service type, its title and its remark. Leaving out half of a row then becomes a compile error, because the row's constructor asks for both resources. Both lookups shrink to finding the row and returning one of its two fields, and a new service is one new row.

A `switch` in each method would read a little better than the chains, but it keeps two lists and so keeps the actual problem. It would also require `PluginType` to be an enum. It probably is one, but the present code only relies on `equals`, and I see no reason to tie this class to more than that. The same thought speaks against an `EnumMap`, and a `HashMap` would bring in a reliance on `hashCode` for no gain with six entries.

Another option is to hang the string resources on `PluginType` itself. That would make a general constant type carry display text for these tabs, and other users of the type would probably inherit resources they have no use for. The pairing is a matter for this screen, so a private table in the fragment is the right size.

So I settle on a plain array scanned in order, with `equals` called on the row's own type. Keeping the constant as the receiver matters: today `PluginType.Reservation.equals(null)` is simply false, so null falls through to blank. The scan keeps that property without a special case. When no row matches, the finder returns a fixed blank row whose title and remark are both `xwm_service_blank`, so neither lookup has to handle a missing row.

Take `FindShop`. At present the title chain rejects `Reservation`, `Recruitment`, `Hundreds` and `TransferShop` and then yields `xw_siting`, while the remark chain goes through its own comparisons to reach `xwm_remark_find_shop`. With the table, both calls stop at the fifth row, which holds exactly those two resources. For null, both chains yield `xwm_service_blank` today, and the blank row yields the same for both.

The order of checks deserves a moment, because the remark chain looks at `Hundreds` before everything else while the title chain looks at it third. The order could only matter if two of the constants were equal to one another, which distinct service types should not be. I keep the title chain's order for the rows, and `Hundreds` gives `xwm_hundreds_profit` and `xwm_remark_hundreds` as before. The comment on the remark lookup mentions that early check, so it has to be reworded.

The signature of `getServiceRemarkRes` stays, including the `ServiceStatusBean` parameter. `StaffMainFragment` passes an item's status to it, and removing the argument would break that call for a purely cosmetic gain. What I drop is the unused local. The method comment will say outright that the status has no influence on the choice, so nobody assumes otherwise. Since the bean is no longer dereferenced at all, a null status stays harmless.

The table is static and final, so it is built once when the class initialises and shared by every tab. It holds only service types and integer resource ids, with no view, context or activity, so it cannot keep a fragment alive. The row type is a private static nested class with final fields, and neither it nor the finder can be reached from subclasses. Both lookups remain protected with the same parameters and return type, so existing calls and any overrides keep compiling.

The comment at the top of the file describes the two lookups as mapping a `PluginType` to display strings. That would still be true, but it would no longer tell a reader where the mapping lives, so I extend it to mention the shared table. The comment on the title lookup already describes the fallback and the `FindShop` example correctly and can stay as it is.

A test should go through a small subclass in the same package and check both resource ids for each of the six types, since a slip while moving the pairs is the main risk here. It should also check that null gives `xwm_service_blank` from both lookups, and the same for an unlisted type if `PluginType` has one. Finally it should call the remark lookup for one type with a null bean and with a filled one and expect the same id, which pins down that the status plays no part.

@@ -2,7 +2,8 @@
  * Shared base for main-screen tabs that wraps each subclass's content in a frame with a title bar.
  * onCreateContentView inflates the frame and wires the title bar to titleBarListener. It then
  * applies the subclass's title bar description, puts the view from createContentView into the
- * container and hides the bar. The two resource lookups map a PluginType to display strings.
+ * container and hides the bar. One table pairs each PluginType with its title and remark strings,
+ * and the two resource lookups read from it.
  * reportCityStat sends a city statistic once an activity and a named city are available.
  */
 package com.xw.merchant.view.main;
@@ -32,6 +33,31 @@
 public abstract class BaseNewMainFragment extends BaseMainTabFragment {
 	
 	/**
+	 * One row per service type that has display strings, each with its title and its remark. A new
+	 * service needs a row here and nothing else in this class.
+	 */
+	private static final ServiceStrings[] SERVICE_STRINGS = {
+		new ServiceStrings(PluginType.Reservation,
+				R.string.xw_reservation, R.string.xwm_remark_reservation),
+		new ServiceStrings(PluginType.Recruitment,
+				R.string.xw_recruitment, R.string.xwm_remark_recruitment),
+		new ServiceStrings(PluginType.Hundreds,
+				R.string.xwm_hundreds_profit, R.string.xwm_remark_hundreds),
+		new ServiceStrings(PluginType.TransferShop,
+				R.string.xw_transfer, R.string.xwm_remark_transfer_shop),
+		new ServiceStrings(PluginType.FindShop,
+				R.string.xw_siting, R.string.xwm_remark_find_shop),
+		new ServiceStrings(PluginType.EasyBusiness,
+				R.string.xwm_service_easy_business, R.string.xwm_remark_easy_business),
+	};
+	
+	/**
+	 * Stands in for null and for every type without a row in SERVICE_STRINGS.
+	 */
+	private static final ServiceStrings BLANK_SERVICE_STRINGS = new ServiceStrings(null,
+			R.string.xwm_service_blank, R.string.xwm_service_blank);
+	
+	/**
 	 * Captured in onCreate and null before that, which makes sendCityStatistics return without
 	 * sending.
 	 */
@@ -83,53 +109,34 @@
 	}
 
 	/**
+	 * Finds the row for a service type. Never returns null: null or any unlisted type gives
+	 * BLANK_SERVICE_STRINGS.
+	 */
+	private static ServiceStrings findServiceStrings(PluginType pluginType) {
+		for (ServiceStrings strings : SERVICE_STRINGS) {
+			// The row's own type is the receiver, so a null argument just matches nothing.
+			if (strings.pluginType.equals(pluginType)) {
+				return strings;
+			}
+		}
+		return BLANK_SERVICE_STRINGS;
+	}
+
+	/**
 	 * Returns the title string for a service type; null or any unlisted type falls back to
 	 * xwm_service_blank. Example: FindShop yields xw_siting.
 	 */
 	protected int getServiceTitleRes(PluginType pluginType){
-		int result = R.string.xwm_service_blank;
-		if(PluginType.Reservation.equals(pluginType)){
-			result = R.string.xw_reservation;
-		}else if(PluginType.Recruitment.equals(pluginType)){
-			result = R.string.xw_recruitment;
-		}else if(PluginType.Hundreds.equals(pluginType)){
-			result = R.string.xwm_hundreds_profit;
-		}else if(PluginType.TransferShop.equals(pluginType)){
-			result = R.string.xw_transfer;
-		}else if(PluginType.FindShop.equals(pluginType)){
-			result = R.string.xw_siting;
-		}else if(PluginType.EasyBusiness.equals(pluginType)){
-			result = R.string.xwm_service_easy_business;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Picks the remark string for a service type, with Hundreds checked first; null or unlisted
-	 * types give xwm_service_blank. Example: TransferShop yields xwm_remark_transfer_shop.
+		return findServiceStrings(pluginType).titleRes;
+	}
+
+	/**
+	 * Picks the remark string for a service type; null or unlisted types give xwm_service_blank.
+	 * The status, which may be null, has no influence on the choice. Example: TransferShop yields
+	 * xwm_remark_transfer_shop.
 	 */
 	protected int getServiceRemarkRes(PluginType pluginType, ServiceStatusBean status) {
-		int result = R.string.xwm_service_blank;
-		int remarkStatus = status != null ? status.status : -1;
-
-		if(PluginType.Hundreds.equals(pluginType)){
-			result = R.string.xwm_remark_hundreds;
-		}else{
-			if(PluginType.Reservation.equals(pluginType)){
-				result = R.string.xwm_remark_reservation;
-			}else if(PluginType.Recruitment.equals(pluginType)){
-				result = R.string.xwm_remark_recruitment;
-			}else if(PluginType.Hundreds.equals(pluginType)){
-			}else if(PluginType.TransferShop.equals(pluginType)){
-				result = R.string.xwm_remark_transfer_shop;
-			}else if(PluginType.FindShop.equals(pluginType)){
-				result = R.string.xwm_remark_find_shop;
-			}else if(PluginType.EasyBusiness.equals(pluginType)){
-				result = R.string.xwm_remark_easy_business;
-			}
-		}
-		return result;
+		return findServiceStrings(pluginType).remarkRes;
 	}
 	
 	/**
@@ -179,4 +186,23 @@
 			NavigationController.getInstance().sendCityStat(device, key, id, citySelection.getCityCode());
 		}
 	}
+
+	/**
+	 * The display strings of one service type, held as string resource ids.
+	 */
+	private static class ServiceStrings {
+		
+		/**
+		 * Null only in BLANK_SERVICE_STRINGS, which is never compared.
+		 */
+		final PluginType pluginType;
+		final int titleRes;
+		final int remarkRes;
+		
+		ServiceStrings(PluginType pluginType, int titleRes, int remarkRes) {
+			this.pluginType = pluginType;
+			this.titleRes = titleRes;
+			this.remarkRes = remarkRes;
+		}
+	}
 }
